The location scan calls (seriesScan, scan, scanConfirm) and the sorting steps of the sort capture flow (orderSorting, orderDetailSorting, sortingFinish) only ever add fields to the shared params map. Nothing removes fields that an earlier call on the same instance left behind. The worst case is a scanConfirm followed by a scan on the same request: both go to the same endpoint, so the scan still carries the old "confim" value and reads as a confirmation. Each of these six calls should send exactly its own fields, however the instance was used before.

Every public method in this class follows the same pattern. It calls setPath with one endpoint string, puts a handful of named fields into the inherited params map, and calls post. None of them takes anything out of params. On a fresh instance that is harmless, because the map holds only what the current call put in. The constructor, however, binds an instance to a requestCode, a callback and the stored base URL and login flag, not to any one call, so an instance can be kept and reused. The capture screens do exactly that: one screen holds a single request and fires seriesScan, scan and scanConfirm from it, and the sorting screen fires orderSorting, orderDetailSorting and sortingFinish from a request it keeps as well. Once an instance is reused, every field any earlier call wrote is still in the map, and it goes out with the next request.

The scan pair shows why this matters. The comment on locationScanConfirmPath says it holds the same string as locationScanPath, and that the only field separating scanConfirm from scan is "confim". scanConfirm puts oper_message_table_id under "confim"; scan never touches that key. Take one instance that calls scanConfirm with an oper_message_table_id of "77" and later calls scan for the next order. Today the scan goes to pages/WlLocationV2/locationScan.56linked with confim=77 still in params. The server has no way to tell it from a second confirmation of message 77. The single distinguishing field is exactly the one that leaks.

The other combinations are less dramatic but have the same cause. seriesScan puts no "shipUI", so after a scan on the same instance it sends that scan's shipUI along. It also sends "confim" if a scanConfirm came before. In the sorting flow, orderDetailSorting writes "scanMethod" and orderSorting does not. So an orderSorting after an orderDetailSorting still carries the old scanMethod, and the two calls differ by nothing except their path. sortingFinish only means to send userId, locationId and busiCode. After either sorting step it also sends the previous scanCode, and after orderDetailSorting the previous scanMethod too.

For a concrete sorting case, take one instance that calls orderDetailSorting("u1", "C100", "H1", "BOX", "R9", json). params then holds userId=u1, scanCode=C100, scanMethod=BOX, locationId=H1 and busiCode=R9. If sortingFinish("u1", "H1", "R9", json) follows, it overwrites userId, locationId and busiCode. Today it still posts scanCode=C100 and scanMethod=BOX to the sorting finish endpoint. After the fix it posts only userId=u1, locationId=H1 and busiCode=R9.

So the goal is that each of these six calls starts from a map without any field this class writes, and then puts its own. I see three ways to get there, and the code argues against two of them.

The first is to clear the whole map. That is the shortest, but params is inherited from TrackedWebRequest, and post there runs a track-log check. The base class probably seeds params with fields of its own, so clearing it outright could strip something the base relies on. I would rather not touch keys this class never wrote.

The second is a targeted patch per method: scan removes "confim", seriesScan removes "confim" and "shipUI", orderSorting removes "scanMethod", and sortingFinish removes "scanCode" and "scanMethod". It fixes today's combinations, but it ties every method to knowledge of every sibling's keys. The next field added to one call would silently leak into the others again.

The third, which I take, is to keep one list of every field name this class writes, in a private static final array next to the endpoint fields. A private helper loops over that list and calls remove for each name on params. Each of the six methods calls the helper right after setPath, before its own puts. The list covers all the names used anywhere in the class, not just the scan and sorting ones. That way, a shipment lookup or a location UI call made earlier on the same instance cannot leave "id", "companyId", "appType" or the like in a scan either. Removing a key that is absent does nothing, so listing extra names is free. Since params is described as a map, remove is the standard map operation, and I call nothing else on it.

Removing userId or locationId just before putting them again is also harmless: the value that goes out is the one the current call supplies. The order of puts within each method stays as it is. That includes the doubled scanCode put in orderSorting, which writes the same value twice and has no effect on what is sent. The json handling stays the same too: null or empty still becomes post(""), and anything else is posted unchanged.

Callers that build a fresh HouseWebRequest for every call see no difference. On a new instance none of these keys should be present yet, so the helper removes nothing, and the request carries the same fields as today. One thing still has to be checked: whether the TrackedWebRequest constructor puts any of these names into params itself. Probably it does not, since every method here supplies userId explicitly, and the other names are specific to warehouse endpoints. If the base did seed one of them, the scan and sorting calls would no longer send it, so it is worth confirming.

I keep the scope to these six calls on purpose. They are the ones the capture screens fire in sequence from one request while the operator scans. The scan pair also shares an endpoint, where a leaked field changes the meaning of the request. The shipment, UI and sorting lookup calls are left as they are. The helper only removes names, so applying it to them later would be a one-line call in each. No public field, method name or signature changes, and every caller compiles and calls exactly as before.

I also extend the javadoc on scan to say it never sends "confim", even after scanConfirm on the same instance. The comment on locationScanConfirmPath, which says "confim" is the only field separating the two calls, becomes true in all cases instead of only on fresh instances. No other comment in the class is made false by this.

A test should reuse one instance and check params after each call, with post stubbed out. It should call scanConfirm with "77" and then scan, and assert that "confim" is absent while the scan's own operCode, scanCode and shipUI values are present. It should call scan and then seriesScan, and assert that "shipUI" is absent. It should call orderDetailSorting and then orderSorting, and assert that "scanMethod" is absent. It should call orderDetailSorting and then sortingFinish, and assert that the map holds only userId, locationId and busiCode among this class's keys. It should also call queryShipmentById and then seriesScan, and assert that "id", "companyId" and "appType" are gone. Finally, one check on a fresh instance should confirm that each call still sends the same field set as before.

@@ -39,6 +39,27 @@
 	public static String locationSortingUIPath = "pages/WlLocationV2/getLocationSortingUI.56linked";
 	public static String locationSortingExceptionPath = "pages/WlLocationV2/getLocationSortingException.56linked";
 
+	/**
+	 * Every field name the calls of this class write into params. The scan and sorting calls
+	 * drop all of them before filling their own, so an instance that is used more than once
+	 * does not carry fields from an earlier call into the next request.
+	 */
+	private static final String[] REQUEST_FIELDS = {
+		"userId", "id", "locationId", "busiCode", "scanCode", "scanMethod",
+		"operCode", "group", "umessage", "operationType", "messageType", "shipUI",
+		"confim", "companyId", "code", "appType", "shipmentId", "orderId", "orderDetailId"
+	};
+
+	/**
+	 * Removes the fields an earlier call on this instance left in params. Keys that were never
+	 * written by this class are left untouched.
+	 */
+	private void clearRequestFields() {
+		for (String field : REQUEST_FIELDS) {
+			params.remove(field);
+		}
+	}
+
 	
 	
 	
@@ -81,6 +102,7 @@
 	 */
 	public void sortingFinish(String userId, String locationId, String scanCode, String json) {
 		setPath(locationSortingFinishPath);
+		clearRequestFields();
 		params.put("userId", userId);
 		params.put("locationId", locationId);
 		params.put("busiCode", scanCode);
@@ -96,6 +118,7 @@
 	 */
 	public void orderSorting(String userId, String scanCode, String locationId, String busiCode, String json) {
 		setPath(locationOrderSortingPath);
+		clearRequestFields();
 		params.put("userId", userId);
 		params.put("scanCode", scanCode);
 		params.put("scanCode", scanCode);
@@ -114,6 +137,7 @@
 	 */
 	public void orderDetailSorting(String userId, String scanCode, String locationId, String scanMethod,String busiCode, String json) {
 		setPath(locationOrderDetailSortingPath);
+		clearRequestFields();
 		params.put("userId", userId);
 		params.put("scanCode", scanCode);
 		params.put("scanMethod", scanMethod);
@@ -134,6 +158,7 @@
 	 */
 	public void seriesScan(String exceptionMsg, String userId, String scanCode, String scanType, String warehouseId, String messageId,String type, String oper_message_table_id, String shipUI, String locationId, String json) {
 		setPath(locationSeriesScanPath);
+		clearRequestFields();
 		params.put("userId", userId);
 		params.put("operCode", scanCode);
 		params.put("scanCode", scanType);
@@ -150,10 +175,12 @@
 	}
 	
 	/**
-	 * Uses the same key mapping as seriesScan and adds "shipUI".
+	 * Uses the same key mapping as seriesScan and adds "shipUI". Never sends "confim", even
+	 * after scanConfirm was called on the same instance.
 	 */
 	public void scan(String exceptionMsg, String userId, String scanCode, String scanType, String warehouseId, String messageId,String type, String oper_message_table_id, String shipUI, String locationId, String json) {
 		setPath(locationScanPath);
+		clearRequestFields();
 		params.put("userId", userId);
 		params.put("operCode", scanCode);
 		params.put("scanCode", scanType);
@@ -243,6 +270,7 @@
 		// Same endpoint and key mapping as scan; oper_message_table_id is added under the key
 		// "confim".
 		setPath(locationScanConfirmPath);
+		clearRequestFields();
 		params.put("userId", userId);
 		params.put("operCode", scanCode);
 		params.put("scanCode", scanType);
